The trip summary carries the trip's retained weight, and a shared table keeps the weight last shown for each trip id. But the summary itself cannot use that table. Each screen that wants to know whether a trip's weight has moved since it was last shown must read the public map by hand and repeat the same null and presence checks. It must also work out the difference on its own. The summary should be able to remember its own weight for its trip, report the weight last shown, tell whether the current weight differs, and give the change.

The record is a plain serializable bean. Its general fields are status, key, note, title, subtitle, two booleans and an int count. A block of trip-named accessors reads the same fields under trip vocabulary. For the weight, count is exposed as getTotalRetainedWeight, getTotalWeight and getCatchWeight, with two setters that write it. Next to the instance state sits a public static HashMap<String, Integer> called counts. Its comment says it holds the last retained weight shown per trip id in the trip list.

The record and the map are meant to work together, but nothing in the class connects them. The trip list guards every lookup with counts != null, counts.size() > 0 and counts.get(tripId) != null before it trusts a value. Any other screen that wants to compare the weight it is about to show with the one shown last would have to repeat that guard and pull the key out of the record. It would then have to subtract by hand. The map is keyed by the same trip id that the record already holds in key. So the record is the natural place to answer questions about its own trip's remembered weight.

I want two layers. The first is a small set of static helpers beside the map: one reads the remembered weight for a trip id, one stores it, and one drops it. These give every caller a single guarded path to the map. The second is a set of instance methods on the record that call those helpers with key and count. With them a caller holding the selected trip summary can ask directly whether its weight changed and by how much.

I keep counts as a public, non-final static field of the same type. The trip list reads it directly and may well assign to it, so making it private or final, or changing its type, would break that code. The helpers sit beside it and respect that it can be reassigned. Reading through a null map returns null, and removing from a null map does nothing. Storing into a null map first puts a fresh HashMap back in place. The trip list's own guard still covers every case it covers today. A freshly created map only means that later lookups find what was stored.

A null trip id needs a deliberate rule. HashMap accepts null as a key, so today counts.get(null) quietly returns whatever some caller once stored under null. A record whose key was never set would then pick up a weight that belongs to no trip. In the helpers a null trip id reads as nothing remembered, and storing or forgetting under it is ignored. The instance methods inherit this rule because they pass key straight through. A record with no trip id reports no remembered weight, no change, and a change of zero.

The remembered weight is returned as an Integer, with null for nothing remembered. Returning 0 in that case would be wrong, because a trip can really have had zero pounds retained when it was last shown. The caller must be able to tell that apart from a trip never shown. The trip list already treats a null from counts.get as "not there", so the helper keeps that meaning.

The change check returns true only when a weight was remembered and it differs from count. If nothing was remembered, the screen has no earlier figure to compare against. Reporting a change there would flag every trip on its first display, which is not what a changed marker should mean. The difference method follows the same line. It returns count minus the remembered weight, and 0 when nothing was remembered. That keeps the two answers consistent: whenever the check is false, the difference is 0.

The comparison unboxes the Integer with intValue() and compares ints. Comparing two Integer objects with != would compare references. That happens to work for small cached values and silently fails for weights of more than 127 pounds, which are exactly the values this map holds.

An example shows the gain. Say counts maps "H123" to 500, and the selected record has key "H123" and count 650. Today a screen must check that counts is non-null, fetch 500, notice it is non-null, unbox it and subtract, to learn that the weight rose by 150. With the new methods, the remembered weight comes back as 500, the check returns true, and the change is 150. After the record stores its weight as shown, counts holds 650 for "H123". The same record then reports no change and a difference of 0.

A second example covers the first display. Say counts is empty, the key is "H900" and the count is 0. The remembered weight comes back null, the check is false, and the change is 0. If the record then stores its weight, counts gains "H900" mapped to 0. A later record for the same trip with count 40 reports a change of 40, even though the earlier figure was zero. That is why the null-versus-zero distinction matters.

Placement follows the class's layout. The static helpers go directly under the map they wrap, and the comment on counts says how it is meant to be read and written. The instance method that stores the weight sits beside setCount, the general setter it mirrors. It is written in the general vocabulary because it only uses key and count. The read-side methods sit in the trip-named block among the weight accessors, after setTotalRetainedWeight, getTotalWeight and setCatchWeight. They are named after the retained weight they compare. The class comment gains a sentence so that the summary of what the record holds also mentions this behaviour.

Nothing that is stored or sent changes. counts is static, so it was never part of the serialized state, and the instance fields and their order stay as they are. Every existing getter and setter keeps its body, and callers that set the key, title, subtitle and flags or read the trip date, vessel, status and retained weight get the same values as before. The helpers are not synchronized, just as the bare map is not. Everything here is expected to run on the UI thread, the same as the existing direct access.

A test should fix these points. Storing a weight for a key and reading it back returns it. An unknown key and a null key both read as null. Storing under a null key leaves the map untouched. Setting counts to null and then storing recreates a map that holds the entry. Forgetting a key makes the change check false and the difference 0. On the instance side, a test should check the 500-to-650 case above and the zero-then-forty case. It should also check that weights above the Integer cache range compare by value and not by reference.

@@ -8,13 +8,50 @@
  * TripListFragment fills the general fields as key=trip id (hail number), title=date,
  * subtitle=vessel, note=trip type name, status, selected=mandate SSR catch, enabled=vessel EM RTV;
  * count holds the trip's retained catch weight. The trip names below read the same fields.
+ * A record can also remember its retained weight in counts under its trip id, so that the weight
+ * last shown for a trip can be looked up and compared with the current one.
  */
 public class ProgressRecord implements Serializable {
 
     /**
      * The last retained weight shown per trip id in the trip list.
+     * Read and written through lastShownWeight, rememberShownWeight and forgetShownWeight,
+     * which cope with a null trip id or a null map.
      */
     public static HashMap<String, Integer> counts = new HashMap<>();
+
+    /**
+     * Returns the retained weight last shown for the given trip id, or null if none was remembered.
+     */
+    public static Integer lastShownWeight(String tripId) {
+        if ((tripId == null) || (counts == null)) {
+            return null;
+        }
+        return counts.get(tripId);
+    }
+
+    /**
+     * Remembers the retained weight shown for the given trip id. A null trip id is ignored.
+     */
+    public static void rememberShownWeight(String tripId, int weight) {
+        if (tripId == null) {
+            return;
+        }
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
+        counts.put(tripId, weight);
+    }
+
+    /**
+     * Drops the retained weight remembered for the given trip id, if any.
+     */
+    public static void forgetShownWeight(String tripId) {
+        if ((tripId == null) || (counts == null)) {
+            return;
+        }
+        counts.remove(tripId);
+    }
 
     private String status;
     private String key;
@@ -92,6 +129,13 @@
         this.count = count;
     }
 
+    /**
+     * Remembers this record's count as the weight last shown for its trip id.
+     */
+    public void rememberCountAsShown() {
+        rememberShownWeight(key, count);
+    }
+
     // The trip's names for the same fields
 
     public String getHailNumber() {
@@ -142,8 +186,23 @@
         this.count = weight;
     }
 
+    /**
+     * The retained weight last shown for this trip, or null if none was remembered.
+     */
+    public Integer getLastShownRetainedWeight() {
+        return lastShownWeight(key);
+    }
+
     public int getTotalWeight() {
         return count;
+    }
+
+    /**
+     * True when a weight was remembered for this trip and it differs from the current retained weight.
+     */
+    public boolean hasRetainedWeightChanged() {
+        Integer shown = lastShownWeight(key);
+        return (shown != null) && (shown.intValue() != count);
     }
 
     public int getCatchWeight() {
@@ -153,4 +212,15 @@
     public void setCatchWeight(int weight) {
         this.count = weight;
     }
+
+    /**
+     * The current retained weight minus the one last shown for this trip, or 0 if none was remembered.
+     */
+    public int getRetainedWeightChange() {
+        Integer shown = lastShownWeight(key);
+        if (shown == null) {
+            return 0;
+        }
+        return count - shown.intValue();
+    }
 }
